Find-in-text in the multi-content portlet only steps forward, so a reader who goes past a match cannot go back to it. Matching is case-sensitive, so "Abc" is not found when searching for "abc". Typing a new word resumes from wherever the old word last matched. A highlight is left behind in a field once the search moves on. Inside the current field, the search never wraps back to earlier text, so every full cycle ends in a silent miss.

The search should find matches regardless of letter case. The search dialog should optionally offer a "previous" button. A changed or emptied search string should start over and clear the old highlight. Wrapping round should reach every match in every field, including the current one. Only the current match should stay highlighted. Existing callers of the dialog setup should keep working unchanged.

At the moment highlightText walks the children of contentLayout, starting from the index of activeField. In that field it resumes at searchOffset and uses String.indexOf, then stops at the first hit. Every other field resets searchOffset to 0 before it is searched. The loop runs exactly s times, one visit per child, so the field where the search started is visited only from its resume point. Text in that field before searchOffset is never reached during that call.

Take a single text view holding "abc abc" and the query "abc", and assume adjustRange leaves the range as it is. The first call hits at 0 and stores searchOffset 3. The second call hits at 4 and stores 7. The third call finds nothing from 7, there is no other field, and the miss branch sets activeField to null and searchOffset to 0. The highlight at 4 stays on screen, so the user presses "next" and nothing visible changes. Only the fourth call goes back to 0. That is the wrap gap I want to close.

Three other weaknesses sit in the same method. The match is case-sensitive because of indexOf. The search state does not notice that the user typed a different word: after a hit in child 3 at offset 20, a new word that occurs at position 5 of child 3 and somewhere in child 4 lands in child 4 first. Its occurrence at 5 is skipped until the search wraps round to child 3 again. Finally, when the hit moves to another field, the old field keeps its highlighted span, because only the field that matches gets its text rebuilt. An empty string also "matches" at searchOffset and scrolls the view without highlighting anything useful.

For the wrap gap I make the loop visit the starting field a second time at the end. The count becomes s + 1 when there is an activeField, and the first visit is the only one that resumes next to the current match. With five children and the last match in child 3, the forward order becomes 3, 4, 0, 1, 2, 3, and the final visit searches child 3 from 0. In the "abc abc" example the third call now hits at 0 again instead of missing. A true miss then means the string occurs nowhere. When there is no activeField, or no children at all, the count stays s, which also avoids a modulo by zero for an empty layout.

For case, I compare with String.regionMatches with ignoreCase set, through two small helpers: one scans forward from an offset and one scans backward from an offset. I prefer this to lower-casing both strings. toLowerCase can change the length of some strings, and then the offsets would no longer line up with the real text that the span and the scroll position use. regionMatches keeps every index in the coordinates of the original text. The query "abc" against a field reading "x Abc" now hits at 2, where today it misses.

Going backward needs the start of the current match, not its end, because searchOffset holds the adjusted end. So I keep the raw start in a new matchStart field, which is -1 when there is no match. The backward helper begins at matchStart - 1 on the first visit and at the end of the text on every other visit. The child index runs as ((first - n) % s + s) % s, which keeps it non-negative. The same example gives 3, 2, 1, 0, 4, 3. With no activeField yet, a backward search starts at the last child, which is what a user pressing "previous" first would expect.

Resetting on a new query needs the last query string. I store it, and compare with equalsIgnoreCase so it agrees with the matching rule. When it differs, the current highlight is cleared, activeField goes to null, and the offsets return to 0 and -1 before the search runs. An empty string now clears the highlight and returns without scrolling. This is a visible change from today, where it jumps the view to searchOffset in the current field, but it is what a user clearing the box wants.

For the stale highlight, I restore the previous field to its plain text before the new field is marked. A miss does the same through one shared routine that also resets activeField, searchOffset and matchStart. Restoring plain text drops any other spans the field had. The highlight code already does that whenever it rebuilds a field from its plain String, so no formatting survives today that would be lost only now.

The marking itself, from the color fallback through the span, the scroll and the bookkeeping, moves into its own method. Both directions then share it, and the main loop stays readable. It still uses the adjusted range for the span and searchOffset and the raw start for scrolling, as the current comments describe. I keep the exact class check and the nested if shape of the loop, so the surrounding structure and comments stay familiar.

On the dialog side, ConfirmClickListener and ContentClickListener call searchField with two arguments. That form must keep searching forward, so it simply delegates to a new three-argument form with forward set to true. setupButtons keeps its six-parameter signature and delegates to a seven-parameter form with a null prevButtonKey. When the key is not null, the new form wires that view, cast to TextView like its siblings, to an anonymous View.OnClickListener that searches backward. View is already imported, so nothing new is needed there. The comment about "all three listeners" becomes "all listeners", and the file header and field comments are updated to match.

I considered adding a separate listener class next to ConfirmClickListener for the previous button. But that means a new file and a constructor shape I would be guessing at. An inline listener that calls the package-private searchField stays inside this file and cannot drift from it. I also considered resetting the search in reset(). Its thread is not established, though, and setText off the UI thread would throw, so I leave reset alone. The search listeners run on the UI thread, which makes the view updates there safe.

Edge cases I check: a public activeField that was removed from the layout still maps to index 0 through Math.max. Its first visit then does not count as the resume visit, because the child is not activeField, so it is searched in full. A backward resume at matchStart 0 passes -1 to the helper, which finds nothing and moves on to the next field. A query longer than the text gives a negative last start, and both helpers return -1 without entering their loops.

A test should pin down several things. In a single field "abc abc", three forward calls hit 0, 4 and 0. Backward from the hit at 4 reaches 0, and then wraps to 4. "ABC" matches "abc". A new query restarts from the first child. An empty query leaves activeField null with searchOffset 0. After the hit moves between two fields, the first field's text carries no spans.

@@ -2,9 +2,10 @@
  * Portlet whose content is a set of transparent text views in contentLayout, with a find-in-text
  * feature. Subclasses fill the layout in onContentReady, which setupContent calls through
  * refreshContent. Presses and releases that the base portlet declines go to the field manager.
- * setupButtons builds a search dialog whose confirm, value-field and cancel views call searchField
- * or dismiss it; searchField reads the filter field and highlightText marks the next match,
- * scrolls to it and records in activeField and searchOffset where the next call resumes.
+ * setupButtons builds a search dialog whose confirm, value-field, optional previous and cancel
+ * views call searchField or dismiss it; searchField reads the filter field and highlightText marks
+ * the next or previous match, ignoring letter case, scrolls to it and records in activeField,
+ * searchOffset and matchStart where the next call resumes. A changed search string starts over.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -38,8 +39,8 @@
 public abstract class TransparentMultiContentPortlet extends TransparentPortlet {
 
 	/**
-	 * The text view that holds the last match, or null when the next search should start at the
-	 * first child.
+	 * The text view that holds the last match and its highlight, or null when the next search
+	 * should start at the first child, or at the last child when it goes backward.
 	 */
 	public TransparentTextView activeField;
 	protected LinearLayout contentLayout;
@@ -48,10 +49,19 @@
 
 	public ContentFieldManager fieldManager;
 	/**
-	 * Position in activeField's text where the next search there begins; it is reset to 0 on a
-	 * miss or when the search moves to another field.
+	 * Position in activeField's text where the next forward search there begins; it is reset to 0
+	 * on a miss or when the search string changes.
 	 */
 	private int searchOffset;
+	/**
+	 * Raw start of the current match in activeField, before which the next backward search there
+	 * looks; -1 when there is no current match.
+	 */
+	private int matchStart = -1;
+	/**
+	 * The search string of the last call; a different one, ignoring case, starts the search over.
+	 */
+	private String lastQuery;
 
 	public TransparentMultiContentPortlet() {
 		super(null, false);
@@ -148,6 +158,14 @@
 	}
 
 	void searchField(String filterTag, ViewNode root) {
+		searchField(filterTag, root, true);
+	}
+
+	/**
+	 * Like the two-argument form, but marks the previous match instead of the next one when
+	 * forward is false.
+	 */
+	void searchField(String filterTag, ViewNode root, boolean forward) {
 
 		// The root must have a child with this tag whose view is an EditText; a null text becomes
 		// an empty search string.
@@ -157,28 +175,50 @@
 			v = et.getText().toString();
 			else
 				v = "";
-		highlightText(v);
-	}
-
-	/**
-	 * Finds the next match. Text views are searched in layout order from the field that matched
-	 * last, resuming from searchOffset in it and wrapping round, and the search stops at the first
-	 * hit.
-	 */
-	private void highlightText(String v) {
-		boolean hit = false;
+		highlightText(v, forward);
+	}
+
+	/**
+	 * Finds the next match, or the previous one when forward is false. Text views are searched in
+	 * layout order, or in reverse order going backward, from the field that matched last, resuming
+	 * next to the current match and wrapping round into the part of that field that was skipped,
+	 * and the search stops at the first hit. Letter case is ignored.
+	 */
+	private void highlightText(String v, boolean forward) {
 		//Match by part
 		if (contentLayout != null) {
 
+			// A changed search string drops the old highlight and starts over instead of resuming
+			// where the previous string matched last.
+			if (lastQuery == null || !lastQuery.equalsIgnoreCase(v)) {
+				clearSearch();
+				lastQuery = v;
+			}
+
+			// An empty search string only removes the current highlight.
+			if (v.length() == 0) {
+				clearSearch();
+				return;
+			}
+
 			int s = contentLayout.getChildCount();
-			// Resumes at the field that matched last and wraps round to the fields before it.
-			int first = activeField == null ? 0 : Math.max(contentLayout.indexOfChild(activeField), 0);
-
-			for (int n=0; n<s;n++) {
-				// With 5 children and the last match in child 3, the order is 3, 4, 0, 1, 2; a
-				// field no longer in the layout gives -1 from indexOfChild, which max turns into
-				// 0.
-				View child = contentLayout.getChildAt((first + n) % s);
+			// Resumes at the field that matched last; a search with no match yet starts at the
+			// first child going forward and at the last child going backward.
+			int first;
+			if (activeField == null)
+				first = forward ? 0 : s - 1;
+			else
+				first = Math.max(contentLayout.indexOfChild(activeField), 0);
+			// The field that matched last is visited once more at the end, for the matches that
+			// lie behind the resume point in it.
+			int rounds = (activeField == null || s == 0) ? s : s + 1;
+
+			for (int n=0; n<rounds;n++) {
+				// With 5 children and the last match in child 3, forward visits 3, 4, 0, 1, 2, 3
+				// and backward 3, 2, 1, 0, 4, 3; a field no longer in the layout gives -1 from
+				// indexOfChild, which max turns into 0.
+				int index = forward ? (first + n) % s : ((first - n) % s + s) % s;
+				View child = contentLayout.getChildAt(index);
 				// This is an exact class check, so subclasses of TransparentTextView and other
 				// views are skipped.
 				if (TransparentTextView.class == child.getClass()) {
@@ -186,62 +226,111 @@
 
 					String str = e.getText().toString();
 
-					// Only the field that matched last keeps its offset; it is visited first, so
-					// further matches inside it come before any other field.
-					if (activeField != e) {
-						searchOffset = 0;
-					}
-
-					// An empty search string matches at searchOffset whenever that offset is
-					// within the text.
-					int start = str.indexOf(v, searchOffset);
+					// Only the first visit to the field that matched last resumes next to the
+					// current match: after its end going forward, before its start going
+					// backward. Every other visit searches the whole text.
+					int start;
+					if (n == 0 && e == activeField)
+						start = forward ? indexOfIgnoreCase(str, v, searchOffset) : lastIndexOfIgnoreCase(str, v, matchStart - 1);
+					else
+						start = forward ? indexOfIgnoreCase(str, v, 0) : lastIndexOfIgnoreCase(str, v, str.length());
 					
 					if (start>=0) {
-						String color = AppSettings.getInstance().highlightColor;
-
-						// A fixed fallback color is used when the setting is null or empty.
-						if (color == null || color.length()<=0) color = "#cc87AFFD";
-
-						// The span and the resume offset use the adjusted range, while scrolling
-						// uses the raw start.
-						int[] range = TextRangeUtils.adjustRange(str, start, start+v.length());
-
-						TextSpan span = new TextSpan(0,0,range[0],range[1],color, true, false);
-						Vector spans = new Vector();
-						spans.addElement(span);
-						// The builder wraps plain String text, so a highlight left from an earlier
-						// call in this field is not carried over.
-						SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-						e.applySpans(spans, ssb);
-						e.setText(ssb);
-						e.postInvalidate();
-
-						//Scroll focus on match
-						Layout layout = e.getLayout();
-						int line = layout.getLineForOffset(start);
-						int lineTop = layout.getLineTop(line);
-						int top = e.getTop() + lineTop; //calculate the position of item
-						((ScrollView) contentLayout.getParent()).scrollTo(0, top);
-
-						// The next search in this field resumes at the adjusted end; an end of 12
-						// resumes at 12.
-						searchOffset = range[1];
-						activeField = e;
-						hit = true;
+						// Only one field shows a highlight at a time.
+						if (activeField != null && activeField != e)
+							clearHighlight(activeField);
+						markMatch(e, str, start, v.length());
 						// Stops at the first hit, so each call marks one match.
-						break;
+						return;
 					}
 
 				}
 			}
 
-			// A miss clears the search state, so the next call starts again at the first child,
-			// offset 0.
-			if (!hit) {
-				activeField =null;
-				searchOffset = 0;
-			}
-		}
+			// A miss clears the search state and the highlight, so the next call starts again at
+			// the first child going forward or the last child going backward.
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Highlights the match of the given length at start in e, scrolls to it and records it as the
+	 * current match.
+	 */
+	private void markMatch(TransparentTextView e, String str, int start, int length) {
+		String color = AppSettings.getInstance().highlightColor;
+
+		// A fixed fallback color is used when the setting is null or empty.
+		if (color == null || color.length()<=0) color = "#cc87AFFD";
+
+		// The span and the resume offset use the adjusted range, while scrolling uses the raw
+		// start.
+		int[] range = TextRangeUtils.adjustRange(str, start, start+length);
+
+		TextSpan span = new TextSpan(0,0,range[0],range[1],color, true, false);
+		Vector spans = new Vector();
+		spans.addElement(span);
+		// The builder wraps plain String text, so a highlight left from an earlier call in this
+		// field is not carried over.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+		e.applySpans(spans, ssb);
+		e.setText(ssb);
+		e.postInvalidate();
+
+		//Scroll focus on match
+		Layout layout = e.getLayout();
+		int line = layout.getLineForOffset(start);
+		int lineTop = layout.getLineTop(line);
+		int top = e.getTop() + lineTop; //calculate the position of item
+		((ScrollView) contentLayout.getParent()).scrollTo(0, top);
+
+		// The next forward search in this field resumes at the adjusted end, the next backward
+		// search before the raw start.
+		searchOffset = range[1];
+		matchStart = start;
+		activeField = e;
+	}
+
+	/**
+	 * Puts the plain text back into e, removing its highlight.
+	 */
+	private void clearHighlight(TransparentTextView e) {
+		e.setText(e.getText().toString());
+		e.postInvalidate();
+	}
+
+	/**
+	 * Removes the current highlight and forgets the current match.
+	 */
+	private void clearSearch() {
+		if (activeField != null)
+			clearHighlight(activeField);
+		activeField = null;
+		searchOffset = 0;
+		matchStart = -1;
+	}
+
+	/**
+	 * First position at or after from where v occurs in str, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String str, String v, int from) {
+		int last = str.length() - v.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (str.regionMatches(true, i, v, 0, v.length()))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Last position at or before from where v occurs in str, ignoring case, or -1.
+	 */
+	private static int lastIndexOfIgnoreCase(String str, String v, int from) {
+		for (int i = Math.min(from, str.length() - v.length()); i >= 0; i--) {
+			if (str.regionMatches(true, i, v, 0, v.length()))
+				return (i);
+		}
+		return (-1);
 	}
 
 
@@ -251,6 +340,14 @@
 	 * dialogName. Nothing happens when there is no ViewRegistry.
 	 */
 	public void setupButtons(final String dialogName, final String key, final String cancelButtonKey, final String okButtonKey, final String keyValueName, Object dialogData) {
+		setupButtons(dialogName, key, cancelButtonKey, okButtonKey, null, keyValueName, dialogData);
+	}
+
+	/**
+	 * Like the form above; prevButtonKey, when not null, names a view under the same root that
+	 * marks the previous match of the text in the field named by key.
+	 */
+	public void setupButtons(final String dialogName, final String key, final String cancelButtonKey, final String okButtonKey, final String prevButtonKey, final String keyValueName, Object dialogData) {
 		final ViewRegistry registry = ViewRegistry.getInstance();
 		if (registry != null) {
 			final PortletModalDialog dialog = new PortletModalDialog(this, dialogName, dialogData);
@@ -264,7 +361,17 @@
 		
 			((TextView)root.findChild(cancelButtonKey).view).setOnClickListener(new DismissClickListener(this, dialog));
 		
-			// All three listeners are attached before the show is posted to the UI thread.
+			if (prevButtonKey != null) {
+				ViewNode prevButton = root.findChild(prevButtonKey);
+				((TextView)prevButton.view).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						searchField(key, root, false);
+					}
+				});
+			}
+
+			// All listeners are attached before the show is posted to the UI thread.
 			runOnUiThread(new ShowDialogRunnable(this, dialog));
 		}
 	}
